The "back in HK" alert gets lost if its activity is recreated while the question is still open, for example after a screen rotation. The flag that gates the alert has already been cleared by then, so the new instance closes at once. The user never gets to answer, and the alert will not come back until the service raises the flag again. The old dialog window is also never closed when its activity goes away. An unanswered alert should come back after a recreation and be closed cleanly with its activity. Ordinary launches should behave exactly as today.

Today onCreate relies on one piece of state: the static isShowAlertHK on NetWorkCheckingService. If it is false, the activity finishes with no UI. If the device is locked, the activity stores "Overseas" as the last registration location and finishes. Otherwise it sets the flag to false and shows the Yes/No dialog with AlertDialog.Builder(...).show(). The flag is cleared before the dialog appears on purpose, so that one raise of the flag produces one alert.

That choice causes trouble when the system rebuilds the activity, for example on rotation. onCreate runs again with a non-null savedInstanceState. It reaches the first gate, sees the flag already false, and calls finish(). The question the user was reading disappears. No button or cancel handler ever runs, so isDirectFromBackHKAlert stays false and the user is never taken to CallMgntPresenceMgntActivity. The dialog was also created with no reference kept to it, so nothing dismisses it when the old activity is destroyed. Its window just outlives its owner.

Here is a concrete case. The service raises the flag and launches the activity. The device is unlocked, so the flag becomes false and the alert shows. The user rotates the phone. Under the present code, the new onCreate hits "!NetWorkCheckingService.isShowAlertHK" and finishes, and the screen shows no alert. Under the new code, the saved bundle carries true for the "alert was showing" key, so onCreate rebuilds the same dialog with the same buttons. Yes, No and cancel then work exactly as before.

The state has to live in the instance bundle, not in the static flag. One option would be to leave isShowAlertHK set until the user answers. But that flag is shared with the service, and its once-per-raise behaviour is documented right above the line that clears it. Keeping it up longer could also let the service's own launch path open a second alert. Saving a per-instance boolean in onSaveInstanceState affects only this activity's own recreation. It leaves the service's flag and every other reader of it alone.

To make this possible I keep the dialog in a private AlertDialog field. Builder.show() already returns the dialog, so the assignment is free. I move the builder chain into a private method, showBackHKAlert, so that the first-launch path and the restore path build exactly the same alert. The fresh path still clears the flag and then calls that method. The restore path calls it directly. The restore check sits before the flag gate, because that gate is the thing that closes a rebuilt instance today. I also reword the gate's comment: the flag now decides only on a fresh launch, not in every case.

onSaveInstanceState stores "alertDialog != null && alertDialog.isShowing()". That means an instance that already answered, or one that never reached the dialog, saves false. It does not bring anything back. The locked and not-flagged paths call finish() inside onCreate, so they never save state that could resurrect an alert. When the user taps Yes or No, the handlers dismiss the dialog and finish. A finishing activity normally does not get onSaveInstanceState, and even if it did, isShowing() would be false by then.

onDestroy dismisses the dialog if it is still showing, clears the field, and then calls through to super. This closes the leaked window during recreation. I checked that this does not finish the new instance by accident: dismiss() does not invoke the cancel listener, only cancel() does. So the onCancel handler that calls finish() does not run in onDestroy. A dismiss listener would run there, which is why I do not add one. Both overrides call their super methods, so whatever CustomActivity probably does in those callbacks still happens.

On restore I deliberately skip the lock check. The decision to show the alert was already made while the device was unlocked, and the flag was already consumed. Running the locked branch on a rebuild would write "Overseas" for an alert the user has in fact seen. The restore path also skips the flag and writes nothing to DataManipulate. If the process is killed while the alert is in the background and the activity is later restored, the alert reappears. That seems right for a question that was never answered. The header comment at the top of the file describes the flag as the only gate, so I update it to mention the recreation case.

Callers see no difference on ordinary launches. The service and LiteVersionMenu start the activity with a fresh intent, so savedInstanceState is null and the old flow runs unchanged. The static isDirectFromBackHKAlert keeps its name and meaning. It is still set only on Yes, still read by the tab activities, and still read and reset by LiteVersionMenu. The extra 6001 and the stored "Overseas" value are unchanged.

A test should launch the activity with the flag true on an unlocked device and rotate it. It should then assert that exactly one dialog is showing and that the flag is still false. A second case: answer No, recreate, and assert that the activity finishes with no dialog. A third case: launch with the flag false and no saved state, and assert that it finishes immediately as it does now. A fourth case: rotate and then tap Yes, and assert that isDirectFromBackHKAlert is true and the presence management screen is started.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a yes/no alert, shown over a transparent activity, when a flag on
  * NetWorkCheckingService asks for it. If the flag is not set, the activity closes at once with no
- * UI. If the screen is locked, the dialog is skipped: the last registration location is stored as
+ * UI, unless it is being recreated (for example after rotation) while the alert was still open, in
+ * which case the same alert is shown again. If the screen is locked, the dialog is skipped: the
+ * last registration location is stored as
  * "Overseas" and the activity closes. Otherwise the flag is cleared and the dialog is shown.
  * Choosing Yes sets isDirectFromBackHKAlert and opens CallMgntPresenceMgntActivity. Every dialog
  * outcome (Yes, No, or cancel) finishes the activity.
@@ -36,6 +38,12 @@
 	 * this activity has finished, and nothing in this class sets it back to false.
 	 */
 	public static boolean isDirectFromBackHKAlert;
+
+	/** Bundle key recording that the alert was on screen when the activity state was saved. */
+	private static final String STATE_ALERT_SHOWING = "STATE_ALERT_SHOWING";
+
+	/** The alert shown by this instance, or null if none has been shown. */
+	private AlertDialog alertDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -49,8 +57,16 @@
 		if (!Constants.release)
 			Log.d("OneComm", "TransparentActivityAlertBackHK - isShowAlertHK = " + NetWorkCheckingService.isShowAlertHK);
 					
-		// The service's flag gates everything, so a launch while the flag is false shows nothing
-		// and closes immediately.
+		// A recreated instance finds the flag already cleared, so the saved state decides whether
+		// the alert that was on screen comes back. The lock check is not repeated because the
+		// alert was already shown once for this raise of the flag.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+			showBackHKAlert();
+			return;
+		}
+
+		// On a fresh launch the service's flag gates everything, so a launch while the flag is
+		// false shows nothing and closes immediately.
 		if (!NetWorkCheckingService.isShowAlertHK) {
 			finish();
 			return;
@@ -69,8 +85,16 @@
 
 		// The flag is cleared before the dialog appears, so the alert is shown once each time the
 		// flag is raised, whatever the user then picks.
-		NetWorkCheckingService.isShowAlertHK = false;		
-		new AlertDialog.Builder(this) 
+		NetWorkCheckingService.isShowAlertHK = false;
+		showBackHKAlert();
+	}
+
+	/**
+	 * Build and show the Yes/No alert. Used both on a fresh launch and when the activity is
+	 * recreated while the alert was still open.
+	 */
+	private void showBackHKAlert() {
+		alertDialog = new AlertDialog.Builder(this) 
 		.setMessage(R.string.arrive_hk_alert)  
 		.setPositiveButton(R.string.yes,   
 				new DialogInterface.OnClickListener() {  
@@ -101,6 +125,24 @@
 						.show();  		
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered alert so a recreated activity shows it again instead of closing.
+		outState.putBoolean(STATE_ALERT_SHOWING, alertDialog != null && alertDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the alert together with the activity so its window is not leaked on recreation.
+		// dismiss() does not run the cancel listener, so finish() is not triggered from here.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Check if the device is locked.
